The silence screen's two menu actions take effect on a single tap, with no way back. "Reset" wipes every silence entry at once. "Default" immediately fires the full set of default silence requests. A mistaken tap, which is easy with overflow menus, either throws away a user's hand-built schedule or piles defaults on top of it. Both actions should first ask the user to confirm and do nothing if the user cancels. When confirmed, they should behave exactly as they do now, with the same deletion and the same requests in the same order.

Today onOptionsItemSelected handles R.id.menu_reset by calling getContentResolver().delete on SilencedTable.CONTENT_URI with a null selection, which deletes every row. It handles R.id.menu_default by calling startService nine times with ShouterIntentService.newSilenceIntent. The first arguments are 23, then 0 through 7, and the other two are always 0 and true. Both run the moment the menu item is chosen. Nothing stands between the tap and the effect, and the screen offers no undo. A destructive action of that size needs a confirmation step.

The cause is simply that the work sits inline in the switch. So the first step is to move each action into its own method. The switch then only asks for confirmation, and the real work runs from the dialog's positive button. I keep the returned value as it is: every case still breaks out to the shared return of super.onOptionsItemSelected(item), so menu handling from the caller's point of view does not change.

For the dialog I use android.app.AlertDialog.Builder, because the activity extends the platform Activity and uses the platform ActionBar and LoaderManager. A support-library dialog would drag in a dependency the file does not use. The buttons use android.R.string.ok and android.R.string.cancel, which the platform always provides. The messages are short literals. Adding string resources would mean touching other files, and this change stays within the activity. Cancel gets a null listener, so dismissing the dialog does nothing at all, and that is the point.

A small helper builds and shows the dialog from a message and a positive-button listener. Both menu items go through the same code path, and only the message and the confirmed action differ. The reset confirmation runs the exact delete call that exists today, null selection included. I carry the existing comment about null selection along with it so it still sits next to the call it describes.

I also considered the nine separate startService lines. Writing them out by hand makes it hard to see that they form one list and easy to drop or reorder one. Since the default action now lives in its own method anyway, I express the values as a static final int array holding 23, 0, 1, 2, 3, 4, 5, 6, 7 in that order, and loop over it. The loop keeps the sending order exactly as before. The values probably mean hours of a night-time window that wraps past midnight, but nothing here depends on that reading. I describe the array only as the first arguments in sending order. Each iteration still passes 0 and true for the other two arguments and still sends its own intent, so the service gets nine separate starts as before.

A shown dialog holds a window tied to the activity. If the activity is destroyed while a confirmation is open, for example on rotation, the window would leak. So I keep the current dialog in a field, dismiss it in onDestroy before the loader is destroyed, and clear the field. The helper also dismisses any dialog already showing before it opens a new one. Choosing "Reset" and then "Default" in quick succession therefore leaves one dialog on screen, not two stacked ones with confusing results.

An edge case follows from that: after a rotation the confirmation is gone and the user has to choose the menu item again. I accept this. It errs on the side of doing nothing, which is the safe direction for a destructive action. Rebuilding the dialog from saved state would be more machinery than a yes/no question deserves.

Take the reset item as the first example. Under the present lines, one tap deletes every row under SilencedTable.CONTENT_URI at once, and the SilencerAdapter fed by loader 222 probably empties shortly after. Under the new lines, the same tap shows "Remove all silence entries?". Tapping OK performs the identical delete. Tapping Cancel, pressing back, or touching outside the dialog leaves every row in place.

For the default item, the present lines send nine service starts immediately, with first arguments 23, 0, 1, 2, 3, 4, 5, 6, 7. The new lines first show "Apply the default silence entries?". Only on OK do they send the same nine starts, with the same arguments in the same order. On Cancel, none are sent.

The class header comment says the menu either deletes every row or sends nine requests. That is still true but no longer complete, so I amend it to say this happens after the user confirms. The comment above the nine calls moves into a doc comment on the new method, worded for the loop. The newIntent factory, the public surface and the loader id 222 stay as they are.

A test should pin down four things. Selecting menu_reset shows a dialog and leaves the table intact until OK is pressed. Cancelling either dialog produces no delete and no service start. Confirming the default action starts ShouterIntentService exactly nine times, with first arguments in the order 23, 0 through 7, and 0 and true otherwise. Destroying the activity with a dialog open dismisses it without a leaked-window warning.

@@ -1,13 +1,15 @@
 /*
  * Lists silence entries from loader 222 through a SilencerAdapter, using the same
- * activity_selection layout as the app list. The menu either deletes every SilencedTable row or
- * sends nine silence requests to ShouterIntentService.
+ * activity_selection layout as the app list. The menu, after the user confirms in a dialog, either
+ * deletes every SilencedTable row or sends nine silence requests to ShouterIntentService.
  */
 package com.melranex.shouter;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -30,6 +32,11 @@
     ListView listView;
     Context context;
     SilencerAdapter adapter;
+    // Confirmation currently on screen, if any; dismissed in onDestroy so it cannot leak the window.
+    AlertDialog confirmDialog;
+
+    /** First arguments of the silence requests sent by the default menu item, in sending order. */
+    static final int[] DEFAULT_SILENCE = {23, 0, 1, 2, 3, 4, 5, 6, 7};
 
     SilencerLoaderCallbacks loaderCallbacks = new SilencerLoaderCallbacks(this);
 
@@ -61,6 +68,10 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         getLoaderManager().destroyLoader(222);
         super.onDestroy();
     }
@@ -72,21 +83,10 @@
                 finish();
                 break;
             case R.id.menu_reset:
-                // A null selection deletes every row under SilencedTable.CONTENT_URI.
-                getContentResolver().delete(SilencedTable.CONTENT_URI, null, null);
+                confirmReset();
                 break;
             case R.id.menu_default:
-                // Sends nine separate service starts, one intent each, with first arguments 23
-                // then 0 through 7, and 0 and true for the other two every time.
-                startService(ShouterIntentService.newSilenceIntent(context, 23, 0, true));
-                startService(ShouterIntentService.newSilenceIntent(context, 0, 0, true));
-                startService(ShouterIntentService.newSilenceIntent(context, 1, 0, true));
-                startService(ShouterIntentService.newSilenceIntent(context, 2, 0, true));
-                startService(ShouterIntentService.newSilenceIntent(context, 3, 0, true));
-                startService(ShouterIntentService.newSilenceIntent(context, 4, 0, true));
-                startService(ShouterIntentService.newSilenceIntent(context, 5, 0, true));
-                startService(ShouterIntentService.newSilenceIntent(context, 6, 0, true));
-                startService(ShouterIntentService.newSilenceIntent(context, 7, 0, true));
+                confirmDefaults();
                 break;
             default:
                 break;
@@ -95,4 +95,47 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /** Asks before deleting every silence entry; cancelling leaves the table untouched. */
+    void confirmReset() {
+        showConfirm("Remove all silence entries?",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A null selection deletes every row under SilencedTable.CONTENT_URI.
+                        getContentResolver().delete(SilencedTable.CONTENT_URI, null, null);
+                    }
+                });
+    }
+
+    /** Asks before sending the default silence requests; cancelling sends none. */
+    void confirmDefaults() {
+        showConfirm("Apply the default silence entries?",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyDefaults();
+                    }
+                });
+    }
+
+    /**
+     * Sends one separate service start per entry of DEFAULT_SILENCE, in array order, with 0 and
+     * true for the other two arguments every time.
+     */
+    void applyDefaults() {
+        for (int value : DEFAULT_SILENCE) {
+            startService(ShouterIntentService.newSilenceIntent(context, value, 0, true));
+        }
+    }
+
+    void showConfirm(String message, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null) confirmDialog.dismiss();
+        confirmDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
 }
